The detected image type is often wrong about transparency. Every lossless WebP comes back as the alpha variant, even when fully opaque, and an extended or lossless WebP that ends before its alpha information does too. A palette PNG is always reported with alpha, whether or not it has any, while a grayscale or truecolor PNG that declares a transparent color is reported without. Code that picks how to treat an image from this answer can flatten real transparency or preserve none. The alpha variants should follow what the image header actually declares, with the remaining results unchanged.

The type this parser returns carries two facts, the container format and whether the picture can be transparent. The format part looks sound to me. The transparency part is decided from a single byte in each of three branches, and in each branch that byte is either the wrong one, not enough on its own, or possibly absent.

The clearest fault is the lossless WebP branch. It skips four bytes, the chunk size, then reads one byte and tests it with 0x8. In the lossless bitstream the byte right after the chunk size is a fixed signature, 0x2F. Since 0x2F has bit 3 set, the test is true for every valid lossless file. The result is WEBP_A always, and WEBP can only come out of a malformed one.

The real flag sits further on. After the signature come 32 bits stored least significant byte first: 14 bits of width minus one, 14 bits of height minus one, one alpha bit, and three version bits. That puts alpha at bit 28, which is bit 4 of the fourth byte after the signature. So the parser has to pass the size, the signature and three more bytes, eight in all, and test the next byte with 0x10.

Take an opaque lossless image of 100 by 50. Width minus one is 99 and height minus one is 49, so the packed value is 0x000C4063 and the bytes after the chunk size are 2F 63 40 0C 00. The present code reads 2F, computes 0x2F & 0x8, gets 8 and answers WEBP_A. With the new position it reads 00, the mask gives 0, and the answer is WEBP. If the same image declares alpha, the last byte is 0x10 and the answer stays WEBP_A, this time for the right reason.

The extended WebP branch reads the right byte with the right mask, but does not consider that the stream may have ended. readByte hands back the -1 of the underlying read, and -1 & 0x10 is 0x10, so a file cut off just before the flags byte is reported as having alpha. The lossless branch has the same hole with its own mask. A missing flag is not a set flag, so both should give plain WEBP. Because the two flags happen to share the value 0x10, one small helper can read the byte, rule out end of stream and choose the variant; each branch only has to skip to the right position first.

For PNG the present rule is that a color type of 3 or higher means PNG_A. That holds for types 4 and 6, which have an alpha channel in every pixel. It does not hold for type 3, a palette image, which is transparent only if a tRNS chunk supplies alpha for palette entries. It also misses types 0 and 2, grayscale and truecolor, where a tRNS chunk can name one color as transparent.

No single byte answers this for types 0, 2 and 3, so the parser has to look for the chunk. The format keeps that bounded: tRNS must come before the first IDAT chunk, so the walk can stop at whichever of the two appears first, with IEND as a further stop. After the color type, IHDR still has three method bytes and a four-byte CRC, seven bytes to pass over. From there each chunk is a four-byte length, a four-byte type, that many data bytes and another CRC, and nothing needs decoding.

Consider a truecolor PNG whose chunk after IHDR is a tRNS of length 6. At present 2 >= 3 is false and the answer is PNG. In the new walk, the first length read is 6, the type is 0x74524E53, and the answer is PNG_A. The opposite case is a palette PNG with a 768-byte PLTE followed directly by IDAT. At present 3 >= 3 gives PNG_A. The walk passes 772 bytes of palette data and CRC, meets 0x49444154, and answers PNG.

A cheaper option would be to move the threshold from 3 to 4. That corrects opaque palette images but turns every transparent palette image into PNG, a worse mistake than the present one, because the transparency may then be thrown away. It also leaves types 0 and 2 as they are. Decoding the image and asking it for alpha would settle everything, but it gives up the point of detecting from the header alone.

The walk needs 32-bit reads that can tell data from end of stream. getUInt16 masks each -1 to 0xFF, so a length assembled from it at the end of a file would look like 0xFFFFFFFF. I prefer to leave getUInt16 alone, since the format checks depend on its results, and add a separate read to HeaderReader that returns a long: the unsigned value, or -1 once the stream runs out. No unsigned 32-bit value can collide with -1 in a long. It also means I rely on the reads, not on the count from skip, to notice the end, which matters because a file stream may skip past its end without complaint.

There remain streams that end, or contain an impossible length, before any deciding chunk. PNG limits a chunk length to 0x7FFFFFFF, so anything above that marks a damaged file and I stop there rather than skip by it. In either case a palette image keeps its present answer, PNG_A, since treating an opaque picture as transparent costs less than losing transparency, and types 0 and 2 keep PNG. A stream that ends before the color type itself also stays PNG, as -1 does under the present comparison. Types above 3 return at once, including undefined values, which already count as alpha. The loop always finishes, because each turn either consumes at least the eight header bytes or meets the end.

One effect reaches callers beyond the returned value. For color types 0, 2 and 3 the parser now reads past the color type byte, possibly as far as the first image data chunk. The sharing code passes a file to parseFile and a stream to getType. The file case probably does not care how far the read goes, but it still has to be checked that the stream is not reused afterwards on the assumption that only a few bytes are gone. Nothing rewinds it today either, so such reuse would already be fragile. The comment in getType should state the longer reach, and the summary at the top should stop speaking of one flag byte.

Tests can work from short byte arrays given to getType. For lossless WebP they should pin an opaque and a transparent header, using dimensions like those above. For extended WebP they need the flag set, the flag clear, and a stream that stops right after the chunk size, which should give WEBP. For PNG I want types 0, 2 and 3 each with and without tRNS before IDAT, types 4 and 6 without any further chunks, and a palette image cut off after PLTE, which should remain PNG_A. A chunk length of 0xFFFFFFFF with an ordinary chunk type belongs there too, to show that the walk stops on it.

@@ -2,8 +2,9 @@
  * Identifies an image format from the leading bytes of a file or stream, without decoding the
  * image. parseFile opens the file and passes the stream to getType, which wraps it in a
  * StreamHeaderReader for readType. readType reads strictly forward and tries JPEG, PNG, GIF and
- * RIFF/WebP in that order, returning at the first match. For PNG and some WebP chunks it reads one
- * more flag byte to pick the alpha variant.
+ * RIFF/WebP in that order, returning at the first match. To pick the alpha variant it reads one
+ * more flag byte for some WebP chunks; for PNG it reads the color type and, where that leaves the
+ * question open, walks the chunks in front of the image data looking for tRNS.
  */
 package com.eltalix.yanxishe.wxshare.utils.ImageParser;
 
@@ -25,6 +26,36 @@
 
     private static final int[] EMPTY_INTS = new int[0];
 
+    /**
+     * What the readers return once the stream has no more bytes.
+     */
+    private static final int END_OF_STREAM = -1;
+
+    /**
+     * PNG color type of palette images. The valid types above it have an alpha channel.
+     */
+    private static final int PNG_COLOR_TYPE_PALETTE = 3;
+
+    // PNG chunk types, as big-endian 32-bit values.
+    private static final long PNG_CHUNK_TRNS = 0x74524E53L;
+    private static final long PNG_CHUNK_IDAT = 0x49444154L;
+    private static final long PNG_CHUNK_IEND = 0x49454E44L;
+
+    /**
+     * The largest data length the PNG format allows for one chunk.
+     */
+    private static final long PNG_MAX_CHUNK_LENGTH = 0x7FFFFFFFL;
+
+    /**
+     * Size of the CRC that follows the data of each PNG chunk.
+     */
+    private static final int PNG_CRC_LENGTH = 4;
+
+    /**
+     * The alpha bit, in the VP8X flags byte and in the last byte of the VP8L image header alike.
+     */
+    private static final int WEBP_ALPHA_FLAG = 0x10;
+
     @NonNull
     private ImageType readType(HeaderReader reader) throws IOException {
         final int firstTwoBytes = reader.getUInt16();
@@ -44,10 +75,8 @@
             // of the stream.
             reader.skip(21);
             // Color type byte of the IHDR chunk.
-            final int transparencyByte = reader.readByte();
-            // A color type of 3 or higher gives PNG_A; a -1 from end of stream falls below 3 and
-            // gives PNG.
-            return transparencyByte >= 3 ? ImageType.PNG_A : ImageType.PNG;
+            final int colorType = reader.readByte();
+            return hasPngAlpha(reader, colorType) ? ImageType.PNG_A : ImageType.PNG;
         }
 
         // GIFs begin with GIF8[7,9]a.
@@ -81,20 +110,65 @@
 
         if ((fifthAndSixToNineByte & 0xFF) == 0x58) {
             reader.skip(4);
-            // VP8X: the alpha flag is bit 4 of the flags byte.
-            final int xByte = reader.readByte();
-            final boolean hasTransparency = (xByte & 0x10) != 0;
-            return hasTransparency ? ImageType.WEBP_A : ImageType.WEBP;
+            // VP8X: the flags byte comes right after the chunk size.
+            return readWebpAlphaVariant(reader);
         } else if ((fifthAndSixToNineByte & 0xFF) == 0x4C) {
-            reader.skip(4);
-            // VP8L: check bit 3 of the first byte after the chunk size.
-            final int txByte = reader.readByte();
-            final boolean hasTransparency = (txByte & 0x8) != 0;
-            return hasTransparency ? ImageType.WEBP_A : ImageType.WEBP;
+            // VP8L: the chunk size is followed by the signature byte 0x2F and then by 32 bits,
+            // least significant byte first: 14 bits width - 1, 14 bits height - 1, the alpha bit
+            // and 3 version bits. Skipping the size, the signature and three of those bytes
+            // leaves the byte with the alpha bit next.
+            reader.skip(8);
+            return readWebpAlphaVariant(reader);
         }
 
         // Simple VP8 format.
         return ImageType.WEBP;
+    }
+
+    /**
+     * Reads the byte holding the WebP alpha bit and picks the variant from it. A stream that ends
+     * before that byte declares no alpha and gives WEBP.
+     */
+    @NonNull
+    private ImageType readWebpAlphaVariant(HeaderReader reader) throws IOException {
+        final int flagsByte = reader.readByte();
+        final boolean hasTransparency =
+                flagsByte != END_OF_STREAM && (flagsByte & WEBP_ALPHA_FLAG) != 0;
+        return hasTransparency ? ImageType.WEBP_A : ImageType.WEBP;
+    }
+
+    /**
+     * Tells whether a PNG declares transparency. The reader must stand right after the color type
+     * byte of the IHDR chunk.
+     */
+    private boolean hasPngAlpha(HeaderReader reader, int colorType) throws IOException {
+        if (colorType == END_OF_STREAM) {
+            return false;
+        }
+        if (colorType > PNG_COLOR_TYPE_PALETTE) {
+            return true;
+        }
+
+        // Grayscale, truecolor and palette images are transparent only through a tRNS chunk, which
+        // has to come before the first IDAT chunk.
+        // Rest of IHDR: compression, filter and interlace method, then the CRC.
+        reader.skip(3 + PNG_CRC_LENGTH);
+        while (true) {
+            final long chunkLength = reader.getUInt32();
+            final long chunkType = reader.getUInt32();
+            if (chunkType == PNG_CHUNK_TRNS) {
+                return true;
+            }
+            if (chunkType == PNG_CHUNK_IDAT || chunkType == PNG_CHUNK_IEND) {
+                return false;
+            }
+            if (chunkType == END_OF_STREAM || chunkLength > PNG_MAX_CHUNK_LENGTH) {
+                // Truncated or damaged before the question is settled. Palette images count as
+                // transparent then, so that no transparency gets lost.
+                return colorType == PNG_COLOR_TYPE_PALETTE;
+            }
+            reader.skip(chunkLength + PNG_CRC_LENGTH);
+        }
     }
 
     /**
@@ -130,8 +204,9 @@
     @Override
     public ImageType getType(@NonNull InputStream is) throws IOException {
         if (is != null) {
-            // Detection reads from the stream's current position and consumes the header bytes;
-            // nothing rewinds the stream afterwards.
+            // Detection reads from the stream's current position and consumes the header bytes,
+            // for a PNG possibly everything up to the first image data chunk; nothing rewinds the
+            // stream afterwards.
             return readType(new StreamHeaderReader(is));
         } else {
             return ImageType.UNKNOWN;
@@ -143,6 +218,11 @@
 
         int getUInt16() throws IOException;
 
+        /**
+         * Reads four bytes big-endian, or returns END_OF_STREAM if fewer than four are left.
+         */
+        long getUInt32() throws IOException;
+
         long skip(long total) throws IOException;
     }
 
@@ -161,6 +241,19 @@
         @Override
         public int getUInt16() throws IOException {
             return (is.read() << 8 & 0xFF00) | (is.read() & 0xFF);
+        }
+
+        @Override
+        public long getUInt32() throws IOException {
+            long value = 0;
+            for (int i = 0; i < 4; i++) {
+                final int nextByte = is.read();
+                if (nextByte == END_OF_STREAM) {
+                    return END_OF_STREAM;
+                }
+                value = (value << 8) | nextByte;
+            }
+            return value;
         }
 
         @Override
